RequestParams declares a query string key for the ticket (`w`), but the constructor never reads it and the class has no field or accessor for it. A ticket passed on the request is silently dropped, so any code that receives a RequestParams has to go back to the raw request to find it. The ticket should be read together with the other parameters, using the same rules for empty, "null" and "undefined" values. Callers should be able to read and set it, and ask whether one is present. Like the cookies, it must stay out of the logged text.

The class maps each single-letter query string key to a field. The constructor calls `getParameter` once per key and stores the cleaned value. `QS_TICKET = "w"` is declared in the key block with the others, so `w` is already reserved for the ticket. It is the only key that nothing reads. There is no field to hold the value, and no getter or setter, so a request such as `w=ABC123&d=15` produces a bean where `getDocumentoId()` gives "15" and the ticket is gone. Code that builds a RequestParams from the request and later needs the ticket has to keep the request around and parse it again. That defeats the purpose of this bean.

The fix follows the pattern the class already uses for the other plain string parameters such as `cookies`, `idUsuario` and `idEntidad`. I add a `ticket` field, fill it in the constructor right after `cookies` with `getParameter(request, QS_TICKET)`, and expose `getTicket`/`setTicket`. I also add a small `hasTicket()` convenience. It mirrors `isAdaptacion()`, which answers presence from a nullable field, so callers do not each repeat the null test.

I read the value through `getParameter` and do not call `request.getParameter` directly. That way the ticket gets the same treatment as every other key. A request parameter takes precedence, and the raw query string is the fallback. An empty value, "null" or "undefined" becomes null. So `w=` and `w=undefined` both give a null ticket and `hasTicket()` false, while `w=0` keeps "0" and reports true. Because `hasTicket()` only checks for null, it agrees exactly with those cleaning rules. A value the client meant as "no ticket" never counts as one.

I leave the ticket out of `toString()`. That text is what gets logged, and at least one caller prints `new RequestParams(request)` straight into its output. The method already leaves out cookies, user, entity and the server URI for the same reason. The ticket belongs with them, not in the printed list. The comment in `toString` names what is omitted, so I add the ticket to it; otherwise the comment would read as if the ticket had been forgotten rather than deliberately kept out. Nothing else in the printed text changes. Its fields and their order stay as they are.

The constructor that takes an `Exception` delegates to `this(request)`. It therefore picks up the ticket without any change of its own. The two-argument constructor is the only place that reads parameters. The empty constructor leaves the ticket null until the setter is called, just like every other non-boolean field. The `useDefaultSession` flag has nothing to do with the ticket, so `getSessionId()` behaves as before. Existing callers that check session, documento, version, adaptacion, fecha and the null cases keep getting the same values, because no existing field or key lookup is touched.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change under Java serialization. A bean serialized before this change deserializes with a null ticket, and the reverse direction simply ignores the unknown field. I therefore keep the UID as it is rather than bumping it, which would break reading older stored beans for no gain.

I do not want to widen the key contract. The javadoc on the key block says each letter must stay distinct because lookups go by key alone. I reuse the existing `w` constant rather than introducing a new letter, so no client has to send anything different. No other key shifts.

A test should pin down four things. A mock request carrying `w=ABC123` yields `getTicket()` equal to "ABC123" and `hasTicket()` true. A request with `w=undefined`, or no `w` at all, yields null and false. `toString()` on a bean with a ticket does not contain the ticket value. Finally, `setTicket` on an empty bean is reflected by both `getTicket()` and `hasTicket()`.

@@ -146,6 +146,11 @@
 	private Integer versionId;
 	private String callbackEventos;
 	private String cookies;
+	/**
+	 * Ticket recibido en el parametro w; null si no viene, viene vacio, "null" o
+	 * "undefined"
+	 */
+	private String ticket;
 	private URL serverUri;
 	private String idUsuario;
 	private String idEntidad;
@@ -228,6 +233,7 @@
 		idEntidad = getParameter(request, QS_ENTIDAD);
 
 		cookies = getParameter(request, QS_COOKIES);
+		ticket = getParameter(request, QS_TICKET);
 
 		// A missing or malformed h value is logged at debug level and leaves serverUri null.
 		try {
@@ -259,8 +265,8 @@
 		String strOut = "";
 		try {
 			StringBuilder buffer = new StringBuilder();
-			// Cookies, user, entity, server URI, version state and description are left out of
-			// this text.
+			// Cookies, ticket, user, entity, server URI, version state and description are left
+			// out of this text.
 			buffer.append("(callbackeventos=").append(this.getCallbackEventos());
 			buffer.append(", operationId=").append(operationId);
 			buffer.append(", sessionId=").append(sessionId);
@@ -651,6 +657,33 @@
 	 */
 	public void setCookies(String cookies) {
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Recupera el ticket recibido en el request
+	 *
+	 * @return El ticket o null si no viene, viene vacio, "null" o "undefined"
+	 */
+	public String getTicket() {
+		return ticket;
+	}
+
+	/**
+	 * Asigna el ticket
+	 *
+	 * @param ticket El ticket
+	 */
+	public void setTicket(String ticket) {
+		this.ticket = ticket;
+	}
+
+	/**
+	 * Especifica si se dispone de ticket
+	 *
+	 * @return True si hay ticket
+	 */
+	public boolean hasTicket() {
+		return this.getTicket() != null;
 	}
 
 	/**
